When the given paths leave nothing to scan, collecting returns the previous result as it is. If that result still holds a work-tree change and Git LFS is in use, the refresh that follows nevertheless runs git's LFS refresh and discards the cached index, only to return the same result. A refresh with nothing to scan should return its input without that work and keep the cached index.

The two methods disagree about an empty scan. In collect, an empty range map means an early `return previous`, before any scan and before the index is loaded. In refresh, the gate is `StatusMatcher::isWorkTreeChange` over the files of the result, and nothing there asks whether the paths select anything. Since the result may simply be the previous one handed back, it can hold work-tree changes from an earlier round although this round has scanned nothing. ModelUpdater passes the same `wtPathsWithDepth` to both calls, so an empty scan in the first is most likely an empty one in the second too.

Take a result with one work-tree change, a repository where `hasLfsDir` is true, and paths for which `PathSpec.toRanges` gives an empty map. At present refresh opens the repository, sets the text "Refreshing the Git LFS states", runs `refreshLfs`, calls `cacheSettings.setIndex(null)` and then calls collect, which returns that same result at once. The index is dropped and nothing on this path loads it again, so the next real scan probably has to read it from disk. With the new check, refresh opens the repository, finds no range, and returns the same result with the cached index left in place and no LFS refresh started. If the paths give one range instead, the check falls through and everything runs in the order it has now.

The obvious shortcut is `paths.isEmpty()` beside the null checks at the top of refresh, which would save the reopening as well. I don't trust it: whether a scan happens is decided by the range map, not by the size of the collection, and I would be guessing how `toRanges` treats an empty collection or specs that yield no range. Clearing `location` and `layout` when collect finds nothing is another way, but refresh takes its own `paths`, and a caller could rightly pass different ones. Asking the same question collect asks, against the reopened repository, is right in both cases. The price is that the reopening stays and the ranges are computed twice on a full refresh, which should be small next to running git.

Both places need the same cast from the raw `Collection`, so I put it with the `requireWorkTreeDir` call into one small private method, and the remark about element types moves there. The new check comes after the LFS one, so a repository without LFS never computes ranges in refresh. It sits inside the `try`, so the handle is still released; the comment on releasing speaks of a single early return and has to cover both.

A test should use a result holding a work-tree change, an LFS repository and paths without ranges, and assert that refresh returns the same instance, the cached index is still set, the runner is not used and the handle is released. A second case with one range should pin that the LFS refresh still runs and the cached index is dropped before the rescan.

@@ -51,9 +51,8 @@
                        @NotNull CommitResult previous, @NotNull Repository3 repository, @NotNull ProgressMonitor monitor) throws RepoException {
     this.location = repository.getLayout().getPath();
     this.layout = layout;
-    // The raw Collection is cast, so its elements must be PathSpec; an empty range map skips the
-    // scan and the index load and returns previous itself.
-    final Map<FilePathSpec, ScanMode> ranges = PathSpec.toRanges((Collection<PathSpec>)paths, repository.requireWorkTreeDir());
+    // An empty range map skips the scan and the index load and returns previous itself.
+    final Map<FilePathSpec, ScanMode> ranges = toRanges(paths, repository);
     if (ranges.isEmpty()) {
       return previous;
     }
@@ -92,8 +91,18 @@
   }
 
   /**
+   * Turns the paths into the ranges to scan below the repository's work tree; an empty map means there is nothing to
+   * scan. The raw Collection is cast, so its elements must be PathSpec.
+   */
+  @NotNull
+  private static Map<FilePathSpec, ScanMode> toRanges(@NotNull Collection paths, @NotNull Repository3 repository) throws RepoException {
+    return PathSpec.toRanges((Collection<PathSpec>)paths, repository.requireWorkTreeDir());
+  }
+
+  /**
    * Lets git refresh the index where Git LFS is in use and its files show as changed, then collects the paths again from
-   * the repository reopened.
+   * the repository reopened. Where the paths leave nothing to scan, the result is returned unchanged and neither the
+   * index on disk nor the cached one is touched.
    */
   @NotNull
   CommitResult refresh(@NotNull CommitResult result, @NotNull RepositoryOpener opener, @NotNull CacheSettings cacheSettings, @NotNull Collection paths,
@@ -103,11 +112,18 @@
     if (location == null || layout == null || result.getFiles().values().stream().noneMatch(StatusMatcher::isWorkTreeChange)) {
       return result;
     }
-    // Released in finally on every exit, including the early return without an LFS directory.
+    // Released in finally on every exit, including the early returns without an LFS directory and
+    // without anything to scan.
     final RepositoryHandle handle = opener.open(location, git.getReachabilityPolicy(location));
     try {
       final Repository3 repository = handle.getRepository();
       if (!StatusScanner2.hasLfsDir(repository)) {
+        return result;
+      }
+      // The work-tree changes in result can stem from an earlier collect. Without a range the
+      // collect below would only hand result back, so the LFS refresh would be wasted and the
+      // cached index lost.
+      if (toRanges(paths, repository).isEmpty()) {
         return result;
       }
       monitor.setText("Refreshing the Git LFS states");
